Searching the recycle bin by text only looks at an item's material name and display name. Items that are mainly recognised by their lore, such as custom drops or tagged tools with a plain name, cannot be found by typing words from that lore. Free-text search should also cover lore.

Today matchesItem builds one lowercase search string from two things. The first is the material name, with underscores turned into spaces. The second is the display name, when the meta has one. Every text term must then appear somewhere in that string. Lore is never read. Suppose a discarded item is a STONE with the lore line "Mined at spawn". The query "spawn" builds the string "stone", so the item is skipped. The class Javadoc promises exactly that limit: "Free text matches item materials and display names."

The simplest fix is to widen the search string, not to add another filter token. A lore: prefix, shaped like player: and source:, would also work. But the existing tokens filter batch metadata, while lore is item data like the display name. Users typing free text already expect to hit whatever they can see on the item. Putting each lore line into the same haystack keeps the AND semantics and keeps the parse step unchanged. hasItemTerms also stays correct, because lore only matters when text terms exist. I append each line with a leading space, the same way the display name is added. That way a term typed without underscores cannot accidentally join the end of one lore line with the start of the next.

For edge cases, I check hasLore before calling getLore. I also guard against a null list and null lines. Lore text is lowercased with Locale.ROOT, like the rest. Color codes stay in the string just as they do for display names, so plain words still match as substrings. The loop comment that says terms need not be in "the same name" must now mention lore lines. The Javadoc sentence must also name lore. A test should pin down that "spawn" finds the stone with that lore. It should also check that "stone spawn" still needs both words: with the new string "stone mined at spawn" it matches, but "stone nether" does not.

Under the new lines, the STONE with lore "Mined at spawn" gives the haystack "stone mined at spawn". The query "spawn" now matches, where it matched nothing before. A query like "diamond_sword" on a plain sword behaves as before, because its haystack is unchanged when there is no lore.

@@ -20,7 +20,7 @@
  *
  * Examples: {@code diamond_sword source:manual} or
  * {@code player:someplayer diamond}. Free text matches item materials and
- * display names.
+ * display names and lore lines.
  */
 public final class TrashSearchQuery {
 
@@ -97,17 +97,26 @@
     boolean matchesItem(ItemStack item) {
         if (textTerms.isEmpty()) return true;
         // The search text is the material name with spaces in place of underscores, plus the
-        // display name if the item has one, all lowercased.
+        // display name if the item has one, plus every lore line, all lowercased.
         StringBuilder haystack = new StringBuilder(
                 item.getType().name().replace('_', ' ').toLowerCase(Locale.ROOT));
         ItemMeta meta = item.getItemMeta();
         if (meta != null && meta.hasDisplayName()) {
             haystack.append(' ').append(meta.getDisplayName().toLowerCase(Locale.ROOT));
         }
+        if (meta != null && meta.hasLore()) {
+            List<String> lore = meta.getLore();
+            if (lore != null) {
+                for (String line : lore) {
+                    // Each line gets its own separator so a term cannot span two lore lines.
+                    if (line != null) haystack.append(' ').append(line.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         String searchable = haystack.toString();
         for (String term : textTerms) {
             // Terms are ANDed: each one must appear somewhere in the combined text, though not
-            // necessarily in the same name.
+            // necessarily in the same name or lore line.
             if (!searchable.contains(term)) return false;
         }
         return true;
